Brush and eraser strokes do not follow the finger faithfully. A fast stroke comes out as a few long straight segments, because only the newest position of each scroll is used. If a second finger is down when the drawing finger lifts, the line jumps to the remaining finger. A stroke can also stay open when the release or pinch that should end it is turned away, for instance because the element was hidden meanwhile. Strokes should pass through every reported position of the finger that draws, and end when that finger's touch ends. Gesture claiming and scroll results must stay as they are.

The listener turns one touch into a stroke in three steps: brushInit on OnDown, brushUpdate on each scroll, brushStop on TouchUp or Scale. The _inGesture flag ties the steps together. The start is sound, since the flag takes the result of brushInit. The middle and the end are weaker, and both weaknesses come from the same assumption: that one scroll means one position of one finger, and that the closing gesture always gets through.

The middle first. scrollHorizontal reads pEvent.getX() and pEvent.getY(), converts them with updateLEPoint and calls brushUpdate once. Android batches moves that arrive between two deliveries into a single MotionEvent: getX() gives only the newest position, and the earlier ones sit in the event's history. Nothing here reads that history, so the faster the finger moves, or the slower the frame, the more of its path is dropped and the more angular the curve becomes.

Take an element at (100, 200) and a stroke that starts at screen point (300, 500), which is local (200, 300). A scroll then arrives with the history (300, 500), (310, 520), (325, 560) and the current position (350, 600). Today the brush gets one update, (250, 400), and two real positions between it and the start are lost. With the history replayed oldest first, the brush gets (210, 320), (225, 360) and (250, 400). The first historical sample maps to the pixel where the stroke already is, so it is skipped.

That skip needs some care. Neighbouring samples often truncate to the same local pixel, and replaying them all would mean drawing calls that add nothing to the line. But today the current position always reaches brushUpdate, even if the finger has not moved by a whole pixel, and I do not want to take away a call that LEDraw gets now. So only historical samples are filtered, and the newest position is always passed on. The calls made today for the drawing finger remain, with extra ones in front of them. To support the filter, updateLEPoint reports whether the local pixel changed, which it can do by comparing with the shared _lePoint before overwriting it.

The comparison assumes that _lePoint still holds what the listener last wrote. LEDraw probably only reads the point it is given, but that has to be checked. If it did alter the point in place, the usual consequence would be a redundant update rather than a wrong position, so I accept that over a second pair of fields holding the same coordinates.

Next, the finger. The getX() overload without an argument always reads pointer index 0, and an index is only a place in the current event, not an identity. Suppose the drawing finger has id 0 and a second finger with id 1 rests at (700, 900). When the first lifts, the next event holds one pointer, id 1, at index 0. Today that becomes local (600, 700), and the brush runs straight across the canvas to it. A pinch would normally arrive as Scale and end the stroke, but two fingers that do not pinch need not produce one.

The remedy is to remember the pointer id and look up its index in each event. beginGesture receives a type, a direction and a point, but no MotionEvent, so the id cannot be read when the stroke starts. I take it from index 0 of the stroke's first scroll, which is the same finger the code uses today at that moment. A narrow gap remains: if the fingers change over before the first scroll arrives, the wrong one is adopted. Closing it would mean changing the beginGesture signature, which overrides the base class, and that is too much for so small a window.

When findPointerIndex no longer finds the id, the drawing finger is gone. I could ignore such scrolls and wait for TouchUp, but then the stroke would stay open while another finger wanders about, and if the platform reused the id for a new finger, the jump would return. Ending the stroke at once is cleaner. brushStop may then run a second time on the following TouchUp. That is not a new situation: the Scale branch already calls it, and an accepted TouchUp calls it again whether or not a stroke is open.

Now the end. Everything in beginGesture that closes a stroke sits inside the if (ret) block, and ret requires both that the base class accepts the gesture and that the element is visible. Even within the block, ignorePointers() is tested first and bypasses the Scale and TouchUp branches. So if the element is hidden during a stroke and the finger then lifts, brushStop is never called and _inGesture stays true. LEDraw creates this listener once and keeps it in a field, so the stale flag outlives the touch. If the next OnDown is turned away as well, brushInit does not reset the flag, and the scrolls that follow still extend the old stroke.

I considered moving the TouchUp and Scale handling above the acceptance test, but then brushStop would run for gestures that were never this element's business, or twice for those that were. A check after the block is narrower: if the gesture was not claimed, a stroke is still open, and the type is TouchUp or Scale, the stroke ends. After an accepted Scale the flag is already false, so the check does nothing, and an accepted TouchUp leaves ret true. The value returned is untouched in every case: false for a rejected TouchUp, false for Scale, true for an accepted TouchUp.

With three ways for a stroke to end, stopping the brush, clearing the flag and forgetting the pointer id belong together in one helper. OnDown also clears the id, so that a stroke starting without a proper end to the previous one does not inherit its finger. The comments on _inGesture and at the top of the class need to mention the new ends too, because they name only TouchUp and Scale today.

Some things I leave alone on purpose. scrollHorizontal still returns ScrollReturn.Handled whether or not a stroke is open, so a leftover finger does not suddenly start scrolling something else. The conversion to local coordinates keeps its cast to int. The element's position is still the one recorded in _lePos, so replayed samples and the current one share the same origin.

A test should use an LEDraw double that records its calls, copying each point's coordinates, because _lePoint is reused. It should pin the batched example above with its exact order of updates; a scroll without history that repeats the last position and still gives one update; the departure of the drawing finger, which gives a brushStop and no update at (600, 700); and a TouchUp on a hidden element, which returns false, stops the brush once and leaves later scrolls without effect. A rejected TouchUp with no open stroke should not call brushStop at all.

@@ -4,7 +4,8 @@
  * element-local coordinates in the shared _lePoint. It then acts on the gesture type: Scale ends
  * the stroke, OnDown in brush or eraser mode starts one, SingleTapUp stamps or fills, and TouchUp
  * ends the stroke. _inGesture is set only when brushInit succeeds, and it gates scrollHorizontal,
- * which feeds the stroke's later points.
+ * which feeds the stroke's later points, batched ones included, from the one finger that draws.
+ * A TouchUp or Scale that is not accepted still ends a stroke in progress.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -23,9 +24,19 @@
 public class LEDrawEventWellListener extends LayoutElementEventWellListener<LEDraw> {
 
 	/**
-	 * True only from a successful brushInit until a TouchUp or Scale.
+	 * Stands for a drawing finger that is not known yet.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * True only from a successful brushInit until a TouchUp or Scale, or until a scroll arrives
+	 * without the drawing finger.
 	 */
 	private boolean _inGesture = false;
+	/**
+	 * Pointer id of the finger that draws the current stroke.
+	 */
+	private int _strokePointerId = NO_POINTER;
 	private int[] _lePos = new int[2];
 	private Constants.Point _lePoint = new Constants.Point();
 
@@ -36,6 +47,7 @@
 	@Override
 	public boolean beginGesture(GestureType pGestureType, GestureDirection pDirection, Constants.Point pScreenCoords) {
 		// The gesture is handled only if the base class accepts it and the element is visible.
+		// A TouchUp or Scale turned away here still ends an open stroke, see below.
 		boolean ret = super.beginGesture(pGestureType, pDirection, pScreenCoords) && getLayoutElement().getVisibility() == View.VISIBLE;
 
 		if (ret) {
@@ -49,12 +61,13 @@
 				ret = false;
 			} else if (pGestureType == GestureType.Scale) {
 				// A pinch ends any stroke in progress and is not claimed by this listener.
-				_inGesture = ret = false;
-				_layoutElement.brushStop();
+				ret = false;
+				endStroke();
 			} else if (pGestureType == GestureType.OnDown && brushMode()) {
 				// The return value of brushInit decides both whether the gesture is claimed and
 				// whether later scrolls extend the stroke.
 				_inGesture = ret = _layoutElement.brushInit(_lePoint);
+				_strokePointerId = NO_POINTER;
 			} else if (pGestureType == GestureType.SingleTapUp) {
 				switch (_layoutElement.getTool()) {
 				case BRUSH:
@@ -68,10 +81,14 @@
 					break;
 				}
 			} else if (pGestureType == GestureType.TouchUp) {
-				_layoutElement.brushStop();
-				_inGesture = false;
+				endStroke();
 			}
 		}
+
+		// A stroke must not outlive its touch, even if the closing gesture was not accepted.
+		if (!ret && _inGesture && (pGestureType == GestureType.TouchUp || pGestureType == GestureType.Scale))
+			endStroke();
+
 		return ret;
 	}
 
@@ -83,8 +100,14 @@
 	@Override
 	public ScrollReturn scrollHorizontal(MotionEvent pEvent, float pDistanceX) {
 		if (_inGesture && brushMode()) {
-			updateLEPoint(pEvent.getX(), pEvent.getY());
-			_layoutElement.brushUpdate(_lePoint);
+			int pointerIndex = strokePointerIndex(pEvent);
+
+			if (pointerIndex < 0) {
+				// The drawing finger is gone. Any other finger must not drag the line to itself.
+				endStroke();
+			} else {
+				extendStroke(pEvent, pointerIndex);
+			}
 		}
 		// Scrolls are reported as handled even when no stroke is active.
 		return ScrollReturn.Handled;
@@ -94,11 +117,19 @@
 		updateLEPoint(pCoords.x, pCoords.y);
 	}
 
-	private void updateLEPoint(double pX, double pY) {
+	/**
+	 * Returns true if the local point differs from the previous one.
+	 */
+	private boolean updateLEPoint(double pX, double pY) {
 		// Example: a screen point of (300, 500) with the element at (100, 200) gives a local point
 		// of (200, 300).
-		_lePoint.x = (int) (pX - _lePos[0]);
-		_lePoint.y = (int) (pY - _lePos[1]);
+		int x = (int) (pX - _lePos[0]);
+		int y = (int) (pY - _lePos[1]);
+		boolean moved = x != _lePoint.x || y != _lePoint.y;
+
+		_lePoint.x = x;
+		_lePoint.y = y;
+		return moved;
 	}
 
 	private boolean ignorePointers() {
@@ -117,6 +148,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index of the drawing finger in the event, or a negative value if it is gone.
+	 */
+	private int strokePointerIndex(MotionEvent pEvent) {
+		// beginGesture gets no event, so the first scroll of a stroke tells which finger draws.
+		if (_strokePointerId == NO_POINTER)
+			_strokePointerId = pEvent.getPointerId(0);
+
+		return pEvent.findPointerIndex(_strokePointerId);
+	}
+
+	private void extendStroke(MotionEvent pEvent, int pPointerIndex) {
+		// Moves made since the last delivery are batched in the event's history, oldest first.
+		for (int i = 0; i < pEvent.getHistorySize(); i++) {
+			// Samples that stay on the same local pixel add nothing to the line.
+			if (updateLEPoint(pEvent.getHistoricalX(pPointerIndex, i), pEvent.getHistoricalY(pPointerIndex, i)))
+				_layoutElement.brushUpdate(_lePoint);
+		}
+
+		// The newest position is always passed on, even if it did not move.
+		updateLEPoint(pEvent.getX(pPointerIndex), pEvent.getY(pPointerIndex));
+		_layoutElement.brushUpdate(_lePoint);
+	}
+
+	private void endStroke() {
+		_layoutElement.brushStop();
+		_inGesture = false;
+		_strokePointerId = NO_POINTER;
+	}
+
 	private boolean brushMode() {
 		// The eraser counts as brush mode, so it uses the same stroke path.
 		return _layoutElement.getTool() == LEDrawDescription.Tool.BRUSH || _layoutElement.getTool() == LEDrawDescription.Tool.ERASER;
